The arranger selection test drags across two audio tracks in one direction only, downwards and to the right, over a span that catches every audio event. A finder that mishandles upward or leftward drags across rows, or ignores time once several rows are involved, would still pass. Cover cross-row drags from every corner, including spans that should leave some events out.

The one drag here that goes from the first audio track to the second starts at (50, 190) and ends at (500, 210), so it always runs rightwards and downwards. It expects both vox events and the pad event, which is every audio event in the project. That leaves two gaps: no drag across the two audio tracks tells a correct time filter from one that takes everything on the touched rows, and nothing presses on the lower row and releases on the upper one. The flat leftward drag after it covers reversed time, but only within one row.

The test's own description says a drag covers the rows from its top's to its bottom's, which makes the starting corner irrelevant. The natural check is therefore to run the same rectangle from both ends and expect one answer. I could write each direction out as another pair of drag and assertion, but the pairing would then be easy to break. A small helper that takes the upper and lower point with their lanes keeps the two runs tied together. It needs both lanes because the press is given a lane while the release only gets a point.

Repeating a rectangle has a trap: if the second drag did nothing, the result of the first would still satisfy the assertion. So before each drag I click on the point where that drag will end and assert that the selection is empty. This only works if both points lie beside the events, and the helper's comment says so. It also keeps the presses off event bodies, since a press there selects the event by itself and would blur what the drag contributes.

With a beat at 100 px, a drag between (650, 190) and (750, 210) covers 6.5 to 7.5. The second vox event has ended at 6.2 and the pad event runs to 7, so only pad is expected. Between (50, 190) and (350, 210) the span is 0.5 to 3.5, which takes the first vox event and stops short of pad at 4. Today neither span is tried, and a finder that ignored time across rows would go unnoticed; with the new cases it returns extra events and fails. The third rectangle, from (750, 190) to (50, 210), slopes the other way and expects all three events, so the two slopes run from both ends give all four directions.

The comparison is on lists, so it also pins row order when the drag goes upwards. I take that as intended, since the existing drag already expects vox before pad, but the finder probably has to walk rows from the top for it to hold, and that still has to be checked by running the test. I keep the pad-only rectangle first, because the flat drag that follows also expects pad and should not start from a selection that already matches. The method description gains a few words on the starting corner.

@@ -44,9 +44,27 @@
    }
 
    /**
+    * Drags between the two points from either end and checks that both ways select the same events.
+    * Both points must lie beside the events, as a click on a drag's end first empties the selection.
+    */
+   static void assertDragBothWays(final List<?> expected, final List<Object> selected,
+         final ArrangerTimelineWidget widget, final Object upperLane, final double x, final double y,
+         final Object lowerLane, final double toX, final double toY) {
+      drag(widget, lowerLane, toX, toY, toX, toY);
+      assertEquals(List.of(), selected);
+      drag(widget, upperLane, x, y, toX, toY);
+      assertEquals(expected, selected);
+      drag(widget, upperLane, x, y, x, y);
+      assertEquals(List.of(), selected);
+      drag(widget, lowerLane, toX, toY, x, y);
+      assertEquals(expected, selected);
+   }
+
+   /**
     * A click selects the event under it to the tick, or nothing, and a press on an audio event's
     * body selects it; a drag selects the events in its
-    * time span on every row from its top's to its bottom's, a flat drag those of its row.
+    * time span on every row from its top's to its bottom's, whichever corner it starts from, a
+    * flat drag those of its row.
     */
    @Test
    void aClickOrADragOnTheArrangerSelectsTheEventsItFinds() throws Exception {
@@ -86,6 +104,14 @@
          // three audio events.
          drag(widget, lanes.get(1), 50, 190, 500, 210);
          assertEquals(List.of(vox.get(0), vox.get(1), pad.get(0)), selected);
+         // The span 6.5-7.5 starts after the first track's last event and catches the end of 4-7.
+         assertDragBothWays(pad, selected, widget, lanes.get(1), 650, 190, lanes.get(2), 750, 210);
+         // The span 0.5-3.5 ends before the second track's event, though the drag reaches its row.
+         assertDragBothWays(List.of(vox.get(0)), selected, widget, lanes.get(1), 50, 190,
+               lanes.get(2), 350, 210);
+         // The other diagonal: the upper point is the later one, and 0.5-7.5 overlaps all three.
+         assertDragBothWays(List.of(vox.get(0), vox.get(1), pad.get(0)), selected, widget,
+               lanes.get(1), 750, 190, lanes.get(2), 50, 210);
          // A flat drag leftwards still covers 3.5-7.5 and selects only this row's event.
          drag(widget, lanes.get(2), 750, 242, 350, 242);
          assertEquals(pad, selected);
